The voucher header columns of ac_doc (doc_type, id, date, status, cheque_no, remark) are spelled out separately in the loading query, the insert statement and the update statement. The insert and update routines also repeat the same steps: write the header, replace the lines, commit, and report the seq or -1. Whenever a header column is added or renamed, each copy must be changed by hand and kept in the same binding order. I want one list of header columns and one save path shared by insert and update. Callers and stored data must stay exactly as they are.

The class keeps a voucher header in ac_doc and its lines in ac_item. Three statements deal with the six header columns besides ac_doc_seq. The constructor selects them by name. The insert statement lists ac_doc_seq first and then the six. The update statement sets the six and filters on ac_doc_seq. Each statement has its own column list, and each call builds its own Object[] in its own order. The insert array starts with the new seq and the update array ends with it. These lists are parallel and nothing ties them together. If someone adds a column to one and forgets another, the result compiles fine and then either fails at run time or binds a value into the wrong column.

The bodies of insert and update are also almost the same. Both open a DBConn, run one header statement, call updateItems with "ac_item" and "ac_doc_seq", commit, and return the seq when conn.isSuccessful() is true and -1 otherwise. Only two things differ: insert draws a new seq from getNextValueFor first, and the SQL text and argument order differ. That is duplicated control flow, and it is the part most likely to drift. For example, someone might add error handling to one routine and not the other.

My plan is a single private constant, HEADER_COLS, holding "doc_type,id,date,status,cheque_no,remark". Every statement derives its column text from it. Next to it I add a private save routine that takes the SQL, the seq, the six header values, the items and the connection. It binds the values in one fixed order: the six header values followed by ac_doc_seq. The insert statement then names its columns as HEADER_COLS plus ",ac_doc_seq". The order of columns in an INSERT column list means nothing to the table, so putting ac_doc_seq last is harmless and lets both statements use the same argument array. The update statement builds its SET clause with HEADER_COLS.replaceAll(",", "=?,") + "=?". That turns the list into "doc_type=?,id=?,date=?,status=?,cheque_no=?,remark=?", which is character for character what the current literal says, followed by " where ac_doc_seq=?".

I also considered the opposite approach: keep the two public methods whole and only pull the column list into a constant. That would leave the commit and return logic duplicated, which is half the problem. Another option is a boolean isNew flag inside one big method, but that mixes the seq allocation into the shared path. Leaving getNextValueFor in insert and passing the connection down keeps the one real difference where it already lives. It also keeps the seq drawn on the same connection that later writes the row, as it does today.

Here is a worked example. Suppose insert is called and getNextValueFor returns 7. Today it runs "insert into ac_doc(ac_doc_seq,doc_type,id,date,status,cheque_no,remark)values(?,?,?,?,?,?,?)" with 7 first. After the change it runs "insert into ac_doc(doc_type,id,date,status,cheque_no,remark,ac_doc_seq)values(?,?,?,?,?,?,?)" with the six values and then 7. There are seven columns and seven placeholders either way, and the stored row is identical. Now an update with ac_doc_seq 42: today it binds the six values and then 42 to "update ac_doc set doc_type=?,...,remark=? where ac_doc_seq=?". The derived SQL and the shared argument array produce exactly the same text and the same binding.

The constructor becomes "select " + HEADER_COLS + " from ac_doc where ac_doc_seq=?". The RecordList getters still read the columns by name, so their order there does not matter. Its behaviour for -1 or a missing row is unchanged: the query returns empty and the fields keep their defaults.

I need to be careful about what callers see. The public signatures of insert and update stay exactly as they are. VoucherInfoDialog calls both with the same arguments and gets back the same seq or -1. VouTemplate still calls updateItems, which I do not touch. The new constant and the save routine are private, so nothing outside depends on them. In update the DBConn is now created as an argument to save rather than on the line before the statement. It is still created before anything runs on it, so the order of work on the connection is the same: header statement, delete of old lines, inserts of new lines, commit.

There are a few edge cases. replaceAll takes a regular expression, but a comma is not special in a regex, and the replacement "=?," has no backslash or dollar sign, so nothing is misread. If the constant ever gains a column, the insert must gain a placeholder too. The "?,?,?,?,?,?,?" literal is the one place that still counts columns by hand. I will leave it visible rather than generate it, because the save routine's fixed Object[] of seven entries would have to change in step anyway. A comment on the constant says the binding order follows it. The update javadoc is currently missing. I will add one that describes the shared contract, and I will keep the insert javadoc accurate.

A test should pin down the round trip. Insert a voucher with distinct values in all six header fields and one line. Then construct a Voucher from the returned seq and check that each getter returns what was written, which catches any misalignment between the columns and the bound values. Then call update on that seq with every field changed, reload, and check again. The test should also confirm that update returns the same seq and that getItems shows only the new lines. The existing existID check in VoucherTest can use the inserted id and seq as it does now.

The update routine keeps g_Voucher.getDoc_type() as its caller passes it, so nothing about how doc_type is kept changes. The refactor is purely structural. The result is one column list, one binding order, and one commit-and-report path.

@@ -30,6 +30,11 @@
 	public static String STATUS__CP = "CP";
 	public static String STATUS__CL = "CL";
 
+	/**
+	 * The header columns of ac_doc besides ac_doc_seq, in the order every statement here binds them.
+	 */
+	private static final String HEADER_COLS = "doc_type,id,date,status,cheque_no,remark";
+
 	public static Object[] STATUS_MAP = new Object[]{
 											new String[]{STATUS__CP,"已確定"}
 											,new String[]{STATUS__CL,"已取消"}
@@ -40,7 +45,7 @@
 	 */
 	public Voucher(int ac_doc_seq) {
 		g_Ac_doc_seq = ac_doc_seq;
-		RecordList r = DBUtil.run("select doc_type,id,date,status,cheque_no,remark from ac_doc where ac_doc_seq=?", ac_doc_seq);
+		RecordList r = DBUtil.run("select " + HEADER_COLS + " from ac_doc where ac_doc_seq=?", ac_doc_seq);
 		if (!r.isEmpty()) {
 			r.setCurrentRow(0);
 			g_Doc_type = r.getS("doc_type");
@@ -72,16 +77,23 @@
 	public static int insert(String doc_type, String id, Timestamp date, String status, String cheque_no, String remark, ArrayList items) {
 		DBConn conn = new DBConn();
 		int ac_doc_seq = DBUtil.getNextValueFor("ac_doc_seq", conn);
-		DBUtil.run("insert into ac_doc(ac_doc_seq,doc_type,id,date,status,cheque_no,remark)values(?,?,?,?,?,?,?)",
-				new Object[]{new Integer(ac_doc_seq), doc_type, id, date, status, cheque_no, remark}, conn);
-		updateItems("ac_item", "ac_doc_seq", ac_doc_seq, items, conn);
-		conn.commit();
-		return conn.isSuccessful() ? ac_doc_seq : -1;
+		return save("insert into ac_doc(" + HEADER_COLS + ",ac_doc_seq)values(?,?,?,?,?,?,?)",
+				ac_doc_seq, doc_type, id, date, status, cheque_no, remark, items, conn);
 	}
+	/**
+	 * Rewrites the header and replaces its lines on one connection. Returns ac_doc_seq, or -1 when
+	 * the connection reports failure.
+	 */
 	public static int update(int ac_doc_seq, String doc_type, String id, Timestamp date, String status, String cheque_no, String remark, ArrayList items) {
-		DBConn conn = new DBConn();
-		DBUtil.run("update ac_doc set doc_type=?,id=?,date=?,status=?,cheque_no=?,remark=? where ac_doc_seq=?",
-				new Object[]{doc_type, id, date, status, cheque_no, remark, new Integer(ac_doc_seq)}, conn);
+		return save("update ac_doc set " + HEADER_COLS.replaceAll(",", "=?,") + "=? where ac_doc_seq=?",
+				ac_doc_seq, doc_type, id, date, status, cheque_no, remark, items, new DBConn());
+	}
+	/**
+	 * Runs sql with the header values in HEADER_COLS order followed by ac_doc_seq, replaces the
+	 * voucher's lines and commits. Returns ac_doc_seq, or -1 when the connection reports failure.
+	 */
+	private static int save(String sql, int ac_doc_seq, String doc_type, String id, Timestamp date, String status, String cheque_no, String remark, ArrayList items, DBConn conn) {
+		DBUtil.run(sql, new Object[]{doc_type, id, date, status, cheque_no, remark, new Integer(ac_doc_seq)}, conn);
 		updateItems("ac_item", "ac_doc_seq", ac_doc_seq, items, conn);
 		conn.commit();
 		return conn.isSuccessful() ? ac_doc_seq : -1;
